When a log entry's stored "Key:Value, Key:Value" text holds a value containing a colon, the parser loses it for every field except Manifest. For example, a tractor number or cargo note such as "A:B" comes back as an empty tractor or a missing cargo. Only Manifest gets a special second pass. As a result, editing an entry or restoring the last truck and trailers can silently wipe a field the driver entered.

All six fields should parse colon-containing values the same way Manifest does now. Empty values and existing well-formed text should behave exactly as before.

Today `parse` splits the stored text on ", " and then splits each pair with `pair.split(":")`. It accepts the pair only when that yields exactly two parts. A pair like "Tractor:A:B" yields three parts, so it is dropped and Tractor stays at the initial empty string. Cargo or Driver stay null. Only Manifest is rescued. After the main loop, if Manifest is still empty and the raw text contains "Manifest", a second loop re-splits the pairs with a limit of 2 and takes everything after the first colon of the first Manifest pair it finds. The writer side puts values in verbatim, so any colon a user types into tractor, trailer, cargo or driver is written out faithfully and then lost on the next read. The Javadoc on `getOtherInfo` even records this asymmetry.

The root cause is that the key/value separation uses an unlimited split. The keys are a fixed set of plain words that never contain a colon. So the first colon in a pair is always the separator, and everything after it belongs to the value. Splitting with a limit of 2 in the main loop expresses that directly, for every key at once. It also makes the Manifest fallback redundant, and I intend to drop that fallback entirely. Keeping it would leave two code paths that disagree about which Manifest pair wins. I could instead extend the fallback pattern to the other five keys, but that means six special cases and a second pass over the text to fix something one changed argument fixes.

The limit-2 split introduces one difference I must guard against. With the unlimited split, a pair such as "Driver:" loses its trailing empty string, has length 1, and is skipped, so Driver stays null. With a positive limit, Java keeps the trailing empty string, so the same pair becomes ["Driver", ""]. Without a guard it would set Driver to "", and a repeated key like "Tractor:T1, Tractor:" would end with an empty Tractor instead of "T1". To preserve today's results, I require the value to be non-empty using the file's own `Utils.isNullOrEmpty`. With that guard, empty values are skipped exactly as before, Driver and Cargo stay null unless a non-empty value appears, and "last value wins" becomes "last non-empty value wins", which matches today's behaviour.

Consider an example. The input "Tractor:A:B, Manifest:M9" currently gives Tractor "" and Manifest "M9". Under the new lines it gives Tractor "A:B" and Manifest "M9". Writing that back with `getOtherInfo` produces "Tractor:A:B, Manifest:M9", so the round trip is now stable. Another example is "Manifest:X:1, Cargo:12:30". Today it gives Manifest "X:1" through the fallback and Cargo null. Afterwards it gives Manifest "X:1" from the main loop and Cargo "12:30".

There are a few edge cases where results legitimately change, and I want them understood rather than accidental. A value ending in a colon, such as "Tractor:T1:", currently parses as "T1" because the unlimited split discards the trailing empty piece. Under the new split it becomes "T1:". That is the text actually stored, and it is what `getOtherInfo` would have written for a Tractor of "T1:", so this is a correction. Repeated Manifest keys also change. With "Manifest:C, Manifest:A:B", the main loop today keeps "C", and the fallback never runs because Manifest is non-empty. Afterwards "A:B" wins as the last non-empty value, consistent with the other keys. A pair like ":X" splits to an empty key, which matches nothing and is ignored as before.

Some things do not change. A value containing ", " still breaks apart, because the outer split is untouched. The stored format itself stays the same: key names, key order and the separator are unchanged. Fixing ", " would require escaping in stored text that other saved entries and possibly a server rely on, so it stays out of scope. The comments need to say this honestly.

Three comments become false and need rewording. The loop comment currently says a colon-containing value is skipped. The comment on initial values says Driver and Cargo stay null "unless their key appears", which should say unless a non-empty value appears. The `getOtherInfo` Javadoc claims only Manifest gets back a colon value. I will also add a sentence to the class header about the first colon being the separator, since that is now the format rule parse applies.

Callers keep working unchanged. The login flow reads Tractor, Trailer1 and Trailer2 into preferences and keys VINs by Tractor. The edit handler reads Manifest and the trailers, assigns trailers, and calls `getOtherInfo`. None of these depend on colon values being dropped, and they now receive the user's actual text. One point still has to be checked: whether any stored VIN preference was keyed under an empty Tractor for entries that had a colon in the tractor number. If so, those entries would now look up a different key. That seems unlikely to matter, but it is worth checking.

A test should pin down several cases. Each of the six keys should keep a value containing one or more colons. Empty values such as "Driver:" should leave Driver null, and "Tractor:T1, Tractor:" should keep "T1". "Manifest:A:B" should still give "A:B". A round trip through `getOtherInfo` and `parse` should return identical fields for colon-containing values. Unknown keys and pairs without a colon should still be ignored.

@@ -1,7 +1,8 @@
 /*
  * Converts between the "Key:Value, Key:Value" text stored with a log entry and named fields for
  * tractor, trailers, manifest, cargo and driver. parse() reads that text and getOtherInfo() writes
- * it back in a fixed key order.
+ * it back in a fixed key order. Only the first colon of a pair separates key from value, so any
+ * value may itself contain colons.
  */
 package com.calvirix.driverlog.utils;
 
@@ -15,7 +16,7 @@
 
     public static OtherInfo parse(String otherInfoString) {
         // Manifest, both trailers and tractor start as empty strings, while Driver and Cargo stay
-        // null unless their key appears.
+        // null unless their key appears with a non-empty value.
         OtherInfo myInfo = new OtherInfo();
         myInfo.Manifest = "";
         myInfo.Trailer2 = "";
@@ -28,10 +29,11 @@
 
         String[] exists = otherInfoString.split(", ");
         for (String pair : exists) {
-            // A value containing a colon splits into more than two parts and is skipped here.
-            // Unknown keys are ignored, and a repeated key keeps its last value.
-            String[] newLog = pair.split(":");
-            if (newLog.length == 2) {
+            // Only the first colon separates key from value, so "Tractor:A:B" gives "A:B".
+            // A pair without a colon or with an empty value is skipped, unknown keys are
+            // ignored, and a repeated key keeps its last non-empty value.
+            String[] newLog = pair.split(":", 2);
+            if (newLog.length == 2 && !Utils.isNullOrEmpty(newLog[1])) {
                 if (newLog[0].equals("Tractor")) {
                     myInfo.Tractor = newLog[1];
                 } else if (newLog[0].equals("Trailer1")) {
@@ -48,25 +50,13 @@
             }
         }
 
-        // fallback when no Manifest pair was parsed
-        if (Utils.isNullOrEmpty(myInfo.Manifest) && otherInfoString.contains("Manifest")) {
-            // This takes all the text after the first colon of the Manifest pair, e.g.
-            // "Manifest:A:B" gives "A:B".
-            for (String pair : exists) {
-                String[] manifestParts = pair.split(":", 2);
-                if (manifestParts.length == 2 && manifestParts[0].equals("Manifest")) {
-                    myInfo.Manifest = manifestParts[1];
-                    break;
-                }
-            }
-        }
         return myInfo;
     }
 
     /**
      * Empty fields are left out; for example, Tractor "T1" and Manifest "M9" give "Tractor:T1,
      * Manifest:M9" once the leading ", " is cut. A value holding ", " is split apart when parsed
-     * again, and only Manifest gets back a value holding ":".
+     * again, while a value holding ":" comes back whole for every field.
      */
     public String getOtherInfo() {
         String value = "";
